The test helper for the JavaFX UI can wait for a node to appear in a showing window, but it has no way to wait for one to go away. A test that opens a modal dialog with the fire-and-forget step, then presses its OK or Cancel button, has no clean way to know that the dialog has actually closed before checking the main window. Such tests end up sleeping or racing the FX thread. Tests should be able to wait, with the same time bound as the existing search, until no matching node is showing, and fail clearly if it stays.

Today `find` polls for a node: each try hops onto the FX thread through `call` and walks every showing window's scene depth-first. If something matches, it is returned. If not, the test thread sleeps 50 ms and tries again, up to 200 times, about 10 s, before throwing `AssertionError("no " + type.getSimpleName() + " showing")`. That covers "wait until X appears" well. The opposite case, "wait until X is no longer there", has no helper at all.

That opposite case matters because of `later`. Its javadoc says it exists to start a step that blocks in a modal dialog. The usual test flow is `later(...)` to open the dialog, `find` to get its button, then `run` to fire it. Firing closes the dialog, but `showAndWait` only returns, and the code after it in the application only runs, once the FX thread gets back to it. A test that goes on to check the main window, or opens the next dialog with `find`, can see the old dialog still up. A `find(Button.class, b -> "OK".equals(b.getText()))` done right after pressing OK can even return the very button that was just pressed, because that window is still showing. Without a helper, tests either sleep a guessed amount or repeat the polling loop by hand.

So I want `gone(type, test)`. It is the mirror of `find`: it polls with the same bound and returns as soon as no showing window holds a node that is a `type` and passes `test`. If a match is still there after the last try, it throws `AssertionError(type.getSimpleName() + " still showing")`. The signature uses the same `Class<T>` plus `Predicate<T>` pair as `find`, so a test can reuse the exact predicate it used to find the dialog's button.

To keep the two searches identical, I move the window walk out of the lambda in `find` into a private `first(type, test)`. It copies `Window.getWindows()`, skips windows that are not showing or have no scene, and returns the first match from `nodes` or null. It is only ever run inside `call`, so it stays on the FX thread like today. The sleep with its `InterruptedException` handling also moves into a small `pause()`. The 200 tries and 50 ms become the constants `TRIES` and `PAUSE_MS`, so both loops share one bound. The "200 tries × 50 ms ≈ 10 s" comment moves onto those constants, where it stays true. `find` keeps its signature, its search order, its result and its failure text, so existing callers see no difference. The javadoc of `later` gains a pointer to `gone`, because that is where the need comes from.

I could instead add a "wait until dialog closed" that looks for a particular `Window` or `Stage` object. The file's whole approach is node-based, though: tests name what they look for by type and predicate, never by window. A window handle would also force tests to dig the stage out of a node first. A negative predicate over the same walk fits better and also covers non-dialog cases, such as a progress label vanishing.

Another option is a boolean `present` parameter on `find`. That would change a signature that tests probably already call in many places, and it would blur what a null result means. A separate method is clearer.

There is one edge case to state plainly. `gone` returns on the first poll if nothing matches, even if the node never appeared. So it proves absence, not that a close happened. A test that wants both should `find` first and then `gone`, which is the natural order anyway. Windows that are hidden but not disposed also count as gone, because `first` skips windows whose `isShowing()` is false. That matches what "showing" means in `find`. Each poll is its own `call`, so a window closing between polls is fine. Within a poll the copy of the window list protects the walk, as before.

Here is an example. A dialog with a Button "OK" is up, and the test runs `run(() -> ok.fire())`. Then `gone(Button.class, b -> "OK".equals(b.getText()))` runs. On the first poll the dialog may still be showing, so `first` returns the button and the loop pauses 50 ms. Once the stage is hidden, the next poll's `first` returns null and `gone` returns, so the test continues after at most a poll or two. If the handler wrongly keeps the dialog open, all 200 polls find the button and the test fails with "Button still showing" after about 10 s. Before this change, the same test would continue at once and might act on the stale dialog.

Tests for this should check three things. `gone` returns promptly when nothing matches. It waits while a matching window is shown and returns after the window is hidden on the FX thread. It throws the "still showing" assertion when the node never leaves. That last case costs about 10 s, so one such test is enough.

@@ -16,6 +16,10 @@
 final class Fx {
 
     private Fx() {}
+
+    /** Polls of {@link #find} and {@link #gone}: 200 tries × 50 ms ≈ 10 s before giving up. */
+    private static final int TRIES = 200;
+    private static final long PAUSE_MS = 50;
 
     /** Starts the toolkit once per test JVM. */
     static void start() {
@@ -56,27 +60,32 @@
      */
     static void run(Runnable step) { call(() -> { step.run(); return null; }); }
 
-    /** Starts a step that blocks in a modal dialog, without waiting for it. */
+    /**
+     * Starts a step that blocks in a modal dialog, without waiting for it. Use {@link #gone} to
+     * wait until the dialog has closed again.
+     */
     static void later(Runnable step) { Platform.runLater(step); }
 
     /** The first node of a showing window that is a {@code type} and passes {@code test}; waits for it. */
     static <T extends Node> T find(Class<T> type, Predicate<T> test) {
-        // 200 tries × 50 ms ≈ 10 s before giving up.
-        for (int tries = 0; tries < 200; tries++) {
-            T found = call(() -> {
-                // A copy, so a window opening or closing during the search can't change the list
-                // being walked.
-                for (Window w : new ArrayList<>(Window.getWindows())) {
-                    if (!w.isShowing() || w.getScene() == null) continue;
-                    for (Node n : nodes(w.getScene().getRoot(), new ArrayList<>()))
-                        if (type.isInstance(n) && test.test(type.cast(n))) return type.cast(n);
-                }
-                return null;
-            });
+        for (int tries = 0; tries < TRIES; tries++) {
+            T found = call(() -> first(type, test));
             if (found != null) return found;
-            try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
+            pause();
         }
         throw new AssertionError("no " + type.getSimpleName() + " showing");
+    }
+
+    /**
+     * Waits until no node of a showing window is a {@code type} that passes {@code test}, such as
+     * after a step closes the dialog that {@link #later} opened. Returns at once if none matches.
+     */
+    static <T extends Node> void gone(Class<T> type, Predicate<T> test) {
+        for (int tries = 0; tries < TRIES; tries++) {
+            if (call(() -> first(type, test)) == null) return;
+            pause();
+        }
+        throw new AssertionError(type.getSimpleName() + " still showing");
     }
 
     /** Every node under {@code n}, itself included. */
@@ -86,4 +95,21 @@
         if (n instanceof Parent p) for (Node c : p.getChildrenUnmodifiable()) nodes(c, out);
         return out;
     }
+
+    /** The first matching node of a showing window, or null; runs on the FX thread. */
+    private static <T extends Node> T first(Class<T> type, Predicate<T> test) {
+        // A copy, so a window opening or closing during the search can't change the list
+        // being walked.
+        for (Window w : new ArrayList<>(Window.getWindows())) {
+            if (!w.isShowing() || w.getScene() == null) continue;
+            for (Node n : nodes(w.getScene().getRoot(), new ArrayList<>()))
+                if (type.isInstance(n) && test.test(type.cast(n))) return type.cast(n);
+        }
+        return null;
+    }
+
+    /** Sleeps the test thread between polls. */
+    private static void pause() {
+        try { Thread.sleep(PAUSE_MS); } catch (InterruptedException e) { throw new AssertionError(e); }
+    }
 }
